getSchematics is meant to report problems through the log and always hand back a list: empty if the query finds nothing or fails before the first row, and otherwise the rows read so far. It does not do this when the query cannot even be executed. That exception escapes to the caller unlogged. If closing the result set fails, that exception also escapes, and the rows already collected are lost. Both cases should behave like a failure while reading: log the problem and return what was collected, which is an empty list when nothing was read.

getSchematics builds a fresh DBDataObjectAttributesList and creates a SchematicsQuery for the project. It sets the schema id and version as parameters and calls executeQuery. Only after that does it enter a try block, which iterates the result set and converts each record with the three fields K_LFDNR, EM_SCHEMA and EM_SCHEMAVER. A catch logs any exception through Logger2, and a finally closes the result set.

The comment above the list creation promises that the caller gets an empty list when the query finds no rows or fails before the first row is read. The comment on the catch promises that an exception is logged and not rethrown. Together they describe a method that never throws and always returns the rows gathered so far. The code keeps that promise only for exceptions raised inside the loop.

The first gap is that the SchematicsQuery constructor, setParameters and executeQuery all run before the try. If any of them throws, the exception leaves the method directly. It is not logged, the empty list is never returned, and the finally never runs because its try was never entered. A failure in exactly the phase the comment calls "before the first row is read" is the one failure the method does not handle.

The second gap is in the finally. queryResult.close() is called without protection. If close throws, that exception replaces the normal return. The rows collected in result are then discarded, even when the loop finished cleanly or its exception was already logged. A later exception from close also hides an earlier one that was just logged. The method declares no checked exceptions and close is called in a finally without a throws clause, so whatever close can throw is unchecked and would reach the caller as is.

A further case follows from the same structure. If executeQuery ever hands back null, the old code calls next() on it inside the try. The catch logs that, but the finally then calls close() on null and throws from there. The caller sees an exception despite the logging.

My fix keeps all of this in the method's own control flow. queryResult is declared before the try and starts as null. Building the query, setting the parameters and executing it all move inside the try, so any exception in that phase lands in the existing catch. It is logged like a read failure, and the untouched empty list is returned. The finally closes the result set only if one was actually obtained. It wraps that close in its own try and logs a failure there through the same Logger2 call, so the return value survives.

I considered catching the executeQuery failure in a separate block with its own handling. That would duplicate the logging call and split one rule across two places. One try that covers the whole lifetime of the query matches the comments as they already read. I also considered letting close failures propagate on purpose. That contradicts the promise that the caller receives the rows collected up to the failure, and a close problem says nothing about whether those rows are valid.

Nothing else about the method changes. The parameters are still set before executeQuery, which the existing comment stresses. The field list, the conversion with DBActionOrigin.FROM_DB and the order of rows stay as they are. On the normal path the result set is still closed exactly once. The comment on the finally now says "closed on every path" only where a result set exists, and mentions the logged close failure. The catch comment stays true as written. The comment on the list creation was already describing the wanted behaviour and now matches the code.

Here is an example with schemaId "S1" and schemaVer "001", where executeQuery throws. Today the exception propagates out of getSchematics with no log entry, and the caller gets no list at all. After the fix the exception is logged at LogType.ERROR under LogCategory.DEFAULT. No close is attempted because queryResult is still null, and the caller receives an empty list.

A second example uses the same parameters, but three records are read and then close throws. Today the three converted attribute sets are discarded, and the close exception reaches the caller. After the fix the close exception is logged, and the caller gets a list of three entries in the order they were read. If instead next() throws on the second record and close succeeds, both versions log the exception and return one entry. That path stays as it is.

A test should pin down four things. A failing executeQuery yields an empty list and no exception. A failing close still returns the rows read before it. A null result set yields an empty list without throwing. A successful run still returns every row with the three fields and closes the result set once. The callers of this class that use getData or getMechLinks are unaffected, since only getSchematics changes.

@@ -118,12 +118,15 @@
         // query finds no rows or fails before the first row is read.
         DBDataObjectAttributesList result = new DBDataObjectAttributesList();
 
-        SchematicsQuery schematicsQuery = new SchematicsQuery(getEtkProject());
-        // Parameters are set before executeQuery so the query runs for exactly this schema and
-        // version.
-        schematicsQuery.setParameters(schemaId, schemaVer);
-        DBResultSet queryResult = schematicsQuery.executeQuery();
+        DBResultSet queryResult = null;
         try {
+            // The query is built and executed inside the try block, so a failure while opening the
+            // result set is logged and leaves the empty list, just like a failure while reading it.
+            SchematicsQuery schematicsQuery = new SchematicsQuery(getEtkProject());
+            // Parameters are set before executeQuery so the query runs for exactly this schema and
+            // version.
+            schematicsQuery.setParameters(schemaId, schemaVer);
+            queryResult = schematicsQuery.executeQuery();
             // Each record is read with only these three columns and converted to attributes with
             // origin FROM_DB. Columns outside this set do not reach the result.
             String[] fields = new String[]{ "K_LFDNR", "EM_SCHEMA", "EM_SCHEMAVER" };
@@ -135,9 +138,16 @@
             // up to the failure.
             Logger2.logException(LogCategory.DEFAULT, LogType.ERROR, e);
         } finally {
-            // The result set is closed on every path, after a normal end of rows and after a
-            // logged exception alike.
-            queryResult.close();
+            // A result set that was opened is closed on every path, after a normal end of rows and
+            // after a logged exception alike. A failure while closing is logged as well, so it
+            // neither hides an earlier exception nor discards the rows already collected.
+            if (queryResult != null) {
+                try {
+                    queryResult.close();
+                } catch (Exception e) {
+                    Logger2.logException(LogCategory.DEFAULT, LogType.ERROR, e);
+                }
+            }
         }
         return result;
     }
